The tour list keeps fetching pages for as long as each response holds a full page of ten. Nothing checks what those tours are. If the server answers every page number with the same ten tours, or pages overlap because a tour was added while the chain was running, the same tours are appended again and again. In the first case the chain never ends and the list grows without bound. The list should only gain tours it does not already show, and a full page that brings nothing new should end the chain.

Today, when a network response carries back_code 10000, the callback parses the whole body into a MyRoutBean and takes its list. It appends every entry to tourList.tours and notifies tourList.adapter. If the page holds ten or more entries, it asks tourList.loadPage for pageNumber + 1. The only things that stop the chain are a short page, a back_code other than 10000, a cached response, or an exception while reading or parsing the body. Whether the entries are new is never considered.

That leaves two failure modes that rest entirely on what the server sends back. A server that ignores the page parameter, or clamps it to the last page it has, returns the same full page every time. Suppose page 1 brings ten tours A through J. Under the present lines they are appended and page 2 is requested. Page 2 brings A through J again, so the list now holds twenty rows with each tour twice, and page 3 is requested. This never stops. It keeps hitting the network and growing the adapter's data. The milder mode is overlap. If a tour is inserted on the server between two page requests, the next page starts with the last tour of the previous one, and that tour shows up twice in the list.

The fix belongs at the append step, because that is where this callback decides both what the user sees and whether to continue. Before appending, I filter the page down to the tours that are neither already in tourList.tours nor repeated earlier in the same page, and I keep the page's order. Only that filtered set is appended. The adapter is notified only when something was actually appended. The follow-up request now needs two things: the page must still be full (size at least ten, as before), and it must have contributed at least one new tour.

Deciding what counts as the same tour is the delicate part. I do not know that the bean implements equals, and adding that would be a change to another class. The file already relies on Gson to turn the body into beans. Serialising each bean back to JSON gives a key that is equal exactly when every field is equal. Two genuinely different tours with identical fields in every respect would be merged, but such rows would be indistinguishable to the user anyway. To avoid building a fresh Gson for every lookup, I hold one static instance. I use it for the existing fromJson call too, which behaves the same as the new Gson() it replaces.

I considered two alternatives. One is a hard cap on the page number. It would stop the endless loop, but it would still append duplicate pages up to the cap, and it would cut off users with genuinely long lists. The other is tracking seen keys in a field. Each page gets its own callback instance, though, so a field would only ever see one page. Recomputing the keys from tourList.tours on each page costs a pass over the list, which is small next to a network round trip. It also stays correct if the list is cleared or changed elsewhere. I iterate tourList.tours as plain objects so the helper does not depend on how that list is declared; passing them to Gson works either way.

With the new lines, the same-page scenario goes like this. Page 1 with A through J against an empty list yields ten fresh tours: all ten are appended and page 2 is requested. Page 2 with A through J yields no fresh tours, so nothing is appended, the adapter is not notified, and loadPage is not called. The list holds ten rows and the chain ends. In the overlap scenario, page 2 brings J through S. Nine are fresh, those nine are appended, and since the page was full the chain continues to page 3 as it does today.

Some edge cases. A short page keeps its current meaning: it ends the chain even if all its tours are new, because the size check is unchanged and still compares the raw page size, not the filtered count. A full page whose tours all repeat because ten or more tours were inserted upstream at once would now end the chain early. I accept that as far less harmful than an endless loop. The back_code 0 path, the error toast, the DropDown handoff and the missing-list exception are untouched.

The header comment describes the chain as running until a page comes back short, which stops being the whole truth. I extend it to mention the new stopping condition. The inline comment about ten going on and five stopping stays true. I add a line beside it explaining the second condition.

A test should feed a callback a full page, then a second callback the identical body for pageNumber + 1. It should check that the list size stays at ten and that loadPage is called only once. A second case should feed an overlapping full page and check that only the unseen tours are appended and the chain continues. A third should feed a page that repeats one tour within itself and check it is appended once.

@@ -2,7 +2,8 @@
  * Handles one page of the user's tour list, and only for network responses; cached ones are
  * ignored. The body is checked for back_code, a successful page is appended to tourList.tours and
  * shown through tourList.adapter, and a full page asks MyTourList.loadPage for the next one. These
- * calls form a chain that keeps fetching until a page comes back short.
+ * calls form a chain that keeps fetching until a page comes back short. Tours already in
+ * tourList.tours are not appended again, and a full page that brings no new tour ends the chain too.
  */
 package com.dorridex.mytour.Forum;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +34,10 @@
      * Page this response answers; the follow-up request uses pageNumber + 1.
      */
     final int pageNumber;
+    /**
+     * Parses pages and serialises tours, so the same record arriving twice gives the same key.
+     */
+    private static final Gson GSON = new Gson();
 
     MyTourListCallback(MyTourList tourList, Activity activity, Type type, int pageNumber) {
         super(activity, type);
@@ -63,11 +71,16 @@
                 // throws when the response carries no "list" array
                 jo.getJSONArray("list");
                 if (status == 10000) {
-                    List<MyRoutBean.ListBean> page = new Gson().fromJson(body, MyRoutBean.class).getList();
-                    this.tourList.tours.addAll(page);
-                    this.tourList.adapter.notifyDataSetChanged();
+                    List<MyRoutBean.ListBean> page = GSON.fromJson(body, MyRoutBean.class).getList();
+                    List<MyRoutBean.ListBean> fresh = newTours(page);
+                    if (!fresh.isEmpty()) {
+                        this.tourList.tours.addAll(fresh);
+                        this.tourList.adapter.notifyDataSetChanged();
+                    }
                     // A full page of 10 means another may follow: 10 items go on to the next page, 5 stop.
-                    if (page.size() >= 10) {
+                    // A full page whose tours are all in the list already stops as well, so a server that
+                    // answers every page number with the same tours cannot keep the chain going.
+                    if (page.size() >= 10 && !fresh.isEmpty()) {
                         this.tourList.loadPage(pageNumber + 1);
                     }
                 }
@@ -78,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Returns the tours of a page that are neither in tourList.tours already nor repeated earlier
+     * in the same page, in the order the page lists them. Tours are compared by their JSON form.
+     */
+    private List<MyRoutBean.ListBean> newTours(List<MyRoutBean.ListBean> page) {
+        Set<String> seen = new HashSet<String>();
+        for (Object tour : this.tourList.tours) {
+            seen.add(GSON.toJson(tour));
+        }
+        List<MyRoutBean.ListBean> fresh = new ArrayList<MyRoutBean.ListBean>();
+        for (MyRoutBean.ListBean tour : page) {
+            if (seen.add(GSON.toJson(tour))) {
+                fresh.add(tour);
+            }
+        }
+        return fresh;
+    }
 }
